The paging test only ever reports the list coming to rest at the bottom. Nothing checks that a list still being dragged or flung past the footer asks for no page until it settles. A regression there would fire loads mid-scroll without any test failing.

Today the helper `stopAtBottom` reaches into `AbsListView`'s private `mOnScrollListener` by reflection. It always reports `SCROLL_STATE_IDLE`. So every call in the test means "scrolling has come to rest with the footer in view." The existing test covers a lot: one load per stop, no second load while loading, another load after `setLoadingStatus(false)`, and none after `setAllDataLoaded(true)`. What it never covers is the other two scroll states, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. The helper's own comment says scrolling comes to rest with the footer row in view. The list probably waits for idle for exactly that reason. Yet that condition is untested.

I don't want to copy the reflection code into a new test. Instead I'll split the helper. A new `scrollAtBottom` takes the scroll state and does the reflective call. `stopAtBottom` keeps its name, its comment and its meaning, and passes `SCROLL_STATE_IDLE` to it. The existing test keeps calling `stopAtBottom` and checks exactly what it checks now. I'm not touching its assertions.

The new test builds the same two-item list with a counting listener. It uses the same 480 by 2000 measure and layout, so the footer row is laid out in view. First it reports a touch scroll and then a fling at the bottom, and expects `loads` to stay at 0. Then it reports idle and expects `loads` to be 1. The final idle step matters. Without it, a list that never loaded anything would also pass the "0 loads" checks. Ending at 1 proves the earlier zeros came from the scroll state, not from a broken setup.

With the present code, `stopAtBottom` on a fresh list leaves `loads` at 1. After the change it still gives 1. `scrollAtBottom` with `SCROLL_STATE_FLING` on a fresh list should leave `loads` at 0. If the list loaded on any state, it would already be 1 there and the test would fail. `loads` is an instance field, and JUnit creates a fresh instance per test method, so each test starts from 0. I still need to confirm the list really ignores non-idle states. It probably does, given the helper's comment.

@@ -22,9 +22,14 @@
 
     /** Scrolling comes to rest with the footer row in view. */
     private static void stopAtBottom(BottomLoadMoreListView list) throws Exception {
+        scrollAtBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The list reports the given scroll state with the footer row in view. */
+    private static void scrollAtBottom(BottomLoadMoreListView list, int scrollState) throws Exception {
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
-        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, scrollState);
     }
 
     @Test
@@ -65,4 +70,27 @@
         assertEquals(2, loads);
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void movingPastTheBottomAsksForNothingUntilScrollingComesToRest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomLoadMoreListView list = new BottomLoadMoreListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setLoadMoreListener(new BottomLoadMoreListView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+
+        scrollAtBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollAtBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads);
+
+        stopAtBottom(list);
+        assertEquals(1, loads);
+    }
 }
